A newsletter suggestion row has a quick-follow button and a progress stub, but the holder never drives the progress state. Once the button is tapped, the row looks idle. The button and the quick-follow icon stay tappable, so a user can fire several follow requests for the same newsletter before the first one settles.

The holder should be able to put the row into a pending state and take it out again. While pending, the row shows progress and ignores further quick-follow taps. It should also report whether it is pending. Rows where quick follow is disabled must stay as they are today.

Today the constructor resolves both `quickFollowButtonStub` and `quickFollowProgressStub`. It only ever touches the button stub. It takes the loader, casts it to `WaButtonWithLoader`, asks `quickFollowConfig.isEnabled` with the button's context, and when that is true applies the loader style and installs a `ClickListener` with code 19. The icon gets code 18 unconditionally. The progress stub is stored in a field, but nothing in the holder ever shows or hides it. Nothing records whether quick follow was enabled, so later code would have to ask the config again to know whether the button is live.

The practical consequence is that after a tap with code 19, the button keeps its listener and the icon keeps its click. Until the row is rebound, every extra tap produces another follow action. The holder is the natural owner of this state because it already holds all the views involved: the button loader, the progress loader and the icon.

I want one entry point, `setQuickFollowPending(boolean)`, plus a query, `isQuickFollowPending()`. The holder needs to remember whether quick follow is enabled, so I turn the existing `isEnabled` call into an assignment to a new `public final boolean quickFollowEnabled` and branch on that field. The condition and the call are the same as before, so construction behaves exactly as it did. The comment about the disabled case keeping its old listener stays true. A private `quickFollowPending` flag tracks the current state.

To block repeat taps on the button, I could call `setEnabled(false)`. However, `WaButtonWithLoader` dispatches through its own `listener` field, and I am not sure that disabling the outer view stops that path. Clearing the field is certain. So while pending I set `listener` to null, and on the way back I reinstall `new ClickListener(this, 19)`, the same listener the constructor builds. For the icon, whose click was set through `ClickListener.setClick`, `setEnabled(false)` is enough, because a disabled view does not perform clicks. The button goes to `View.INVISIBLE` rather than `GONE`, so the row keeps its width while the progress view sits in that slot. The progress loader, cast to `View`, is shown while pending and set to `GONE` when idle.

There are edge cases. If `quickFollowEnabled` is false, the method returns immediately. The pending flag stays false, and the button keeps whatever listener it had, which matches the constructor's existing promise for that case. Calling the method again with the value already in force also returns early, so repeated `true` calls do not reinstall anything. Repeated `false` calls do not build a fresh listener either. Holders are recycled, and a row left pending would carry that state into the next suggestion. The doc comment therefore tells binders to reset with `false` when binding. Whoever binds `item` should probably do that, and that still has to be checked.

As an example, take a holder built with quick follow enabled. Right after construction, `isQuickFollowPending()` returns false and the button carries code 19, as before. After `setQuickFollowPending(true)`, the button is invisible with a null listener, the progress view is visible and the icon is disabled. A second `setQuickFollowPending(true)` changes nothing. `setQuickFollowPending(false)` restores a visible button with a code 19 listener, hides the progress view and re-enables the icon. For a holder built with quick follow disabled, `setQuickFollowPending(true)` leaves every view untouched and the query still returns false. Under the present code there is no way to reach any of these states from the holder at all.

Apart from the fields, the constructor branch and the new methods, only the class header comment needs updating. It describes the holder's responsibilities and should mention the pending state and that it is only available when quick follow is enabled. No public name changes and no click code changes. Codes 17, 18 and 19 stay as they are, so the shared listener still tells this row apart from the recommendation holder.

A test should check the following. On an enabled holder, a pending round trip restores the button listener and the view visibilities. The method is idempotent for repeated calls with the same value. On a disabled holder, the method is a no-op and the query stays false.

@@ -3,7 +3,9 @@
  * keeps a NewsletterSuggestionItem. The constructor resolves the name label, follower count,
  * profile photo, quick-follow icon and the button and progress stubs by resource id, then stores
  * the collaborators. Taps on the row and on the icon go to a ClickListener with codes 17 and 18.
- * The quick-follow button gets code 19 only when quick follow is enabled.
+ * The quick-follow button gets code 19 only when quick follow is enabled. While a quick follow is
+ * in flight the row can be put into a pending state, which swaps the button for the progress stub
+ * and ignores further quick-follow taps until it is cleared.
  */
 package app.parcel;
 
@@ -33,6 +35,12 @@
     public final WDSProfilePhoto profilePhoto;
     public final ViewStubHolder quickFollowProgressStub;
     public final ContactPhotoPresenter namePresenter;
+    /**
+     * Whether quick follow was enabled when this holder was built. Only then does the button get
+     * its listener and can the row enter the pending state.
+     */
+    public final boolean quickFollowEnabled;
+    private boolean quickFollowPending;
 
     public NewsletterSuggestionViewHolder(View view, EmojiRenderer emojiRenderer, ContactPhotoLoader contactPhotoLoader, QuickFollowConfig quickFollowConfig, NewsletterFollowController followController, UpdatesFragment updatesFragment) {
         super(view);
@@ -62,10 +70,34 @@
         WaButtonWithLoader waButtonWithLoader = (WaButtonWithLoader) this.quickFollowButtonStub.getLoader();
         // If the check is false, the button keeps whatever listener it already had, since none is
         // set here.
-        if (quickFollowConfig.isEnabled(Tweaks.getContext(waButtonWithLoader))) {
+        this.quickFollowEnabled = quickFollowConfig.isEnabled(Tweaks.getContext(waButtonWithLoader));
+        if (this.quickFollowEnabled) {
             BottomSheetUtils2.applyLoaderStyle(this.newsletterName, waButtonWithLoader);
             waButtonWithLoader.listener = new ClickListener(this, 19);
         }
         TextViewUtils.applyTextStyle(this.newsletterName);
     }
+
+    /**
+     * Switches the row between its idle and pending quick-follow states. While pending, the button
+     * is hidden and has no listener, the progress view is shown and the quick-follow icon is
+     * disabled, so a second follow cannot start before the first settles. Binders should pass false
+     * when a recycled holder is bound. Does nothing when quick follow is disabled.
+     */
+    public void setQuickFollowPending(boolean pending) {
+        if (!this.quickFollowEnabled || this.quickFollowPending == pending) {
+            return;
+        }
+        this.quickFollowPending = pending;
+        WaButtonWithLoader waButtonWithLoader = (WaButtonWithLoader) this.quickFollowButtonStub.getLoader();
+        View progressView = (View) this.quickFollowProgressStub.getLoader();
+        waButtonWithLoader.listener = pending ? null : new ClickListener(this, 19);
+        waButtonWithLoader.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        this.quickFollowIcon.setEnabled(!pending);
+    }
+
+    public boolean isQuickFollowPending() {
+        return this.quickFollowPending;
+    }
 }
